The onboarding view gives its host no way to follow progress. The host cannot tell which step actually appeared. A call that lands within two seconds of the previous one is silently dropped. When the user taps finish on the last step, the container just empties and nobody outside is told, so the screen cannot react by hiding the view or moving on.

Hosts should be able to register for notifications. They should hear about each step that is really stored and drawn, and separately about the finish. Dropped calls should produce no notification.

Today `showBoarding` does two things when a call passes the two-second guard. It stores the step through `Prefs.get().setOnBoarding(nr)`, and it redraws the container: the old children go, and one of four layouts is inflated, or nothing for a step with no case. When a call fails the guard, nothing happens at all. Neither path tells anyone what happened. The method returns void and the class holds no reference to any observer, so the only traces of an accepted step are the value left in Prefs and the redrawn container.

Callers feel this gap. The main activity calls `boarding.showBoarding(1)` and `boarding.showBoarding(step + 1)`, so it drives the steps itself. It cannot know whether a given call was dropped by the guard, short of reading Prefs back and comparing. The finish button inside step 4 is worse, because it is wired entirely inside this class. Its click calls `showBoarding(5)`, which stores 5 and leaves an empty container. The host never learns that the user is done. Whatever should follow the onboarding, such as hiding the view or starting the real workflow, has no trigger.

What I want is a small listener interface nested in the view. It has one callback for a step that was shown and one for the onboarding being finished, plus a setter to register or clear it. I prefer two methods over a single `onStepChanged(int)`. The host would otherwise have to know that anything past 4 means "done", and that is exactly the kind of detail the view already encodes in its switch. Keeping finish separate lets the host write the obvious code.

The notification belongs at the very end of the accepted branch, after the switch. At that point Prefs has been updated and the new layout, if any, is inflated, so a listener that looks at the view or at Prefs sees the new state. The split rule is simple: `nr > 4` reports `onBoardingFinished()`, everything else reports `onStepShown(nr)`. That covers step 5 from the finish button. It also covers any larger value a caller might pass, which today likewise clears the container and stores the value. Step 0, which bypasses the guard and clears the container, is reported as a shown step with value 0. That is what it is from the view's side: a stored, drawn state that happens to be empty. Negative values fall into the same branch and are reported as they are, matching how they are stored unchanged.

Dropped calls must stay silent, which falls out naturally from putting the notification inside the `if`. I will extend the existing comment at the guard so it says the listener is not called either. Right now the comment claims only that Prefs and the views stay unchanged, and a reader wiring a listener will want to know this too.

Re-entrancy needs some thought. By the time the listener runs, `mLastTime` has already been set to the current time. If a listener reacts to a step by calling `showBoarding` with another non-zero step, that call comes well within two seconds and is dropped. I do not want to special-case this, because the guard exists to throttle exactly such rapid transitions. I will note it in a comment at the notification so nobody is surprised. Step 0 still gets through, so a listener can always reset.

One further edge is the constructor. It resumes a stored step from 1 to 4 by calling `showBoarding` before any caller could have called the setter, so that first step cannot be reported. I could make the setter replay the current step immediately. But that would fire callbacks at registration time, which listeners rarely expect, and the host can read `Prefs.get().OnBoarding` itself if it needs the starting point. I will document this on the setter and in the class header instead. The header describes the class's behaviour and should mention the listener, so it gets a short addition as well.

A related quirk stays as it is. The repeat button stores step 1 in Prefs before calling `showBoarding(1)`, and that call may be dropped within two seconds of step 4 appearing. In that case the listener hears nothing even though Prefs now holds 1. That is consistent with the rule "only accepted calls are reported". Changing the repeat behaviour is a separate question from observing it, so I leave it.

Some concrete cases. Take `showBoarding(5)` from the finish button three seconds after step 4 appeared. Today Prefs becomes 5, the container is emptied, and nothing else happens. With the listener registered, the same happens and then `onBoardingFinished()` is called once. Now take `showBoarding(3)` 1500 ms after step 2 was accepted. Today and afterwards it is dropped: Prefs keeps 2, the step 2 layout stays, and no callback fires. And `showBoarding(0)` 500 ms after anything is accepted both times. It stores 0 and empties the container, and with a listener it now also yields `onStepShown(0)`.

Nothing existing changes shape. The constructors, `showBoarding(int)` and its void return are untouched, and with no listener set the behaviour is identical, so the activity's calls and the existing tests keep working. The tests construct the view, call `showBoarding(2)`, `(3)` and `(0)`, and check the child count. The null check on `mListener` is what preserves that. Clearing the listener by passing null is allowed and simply turns notification off again.

A test should pin down several things. A listener sees `onStepShown(2)` after an accepted `showBoarding(2)`. A second non-zero call within two seconds produces no callback. `showBoarding(0)` is reported even within the window. Clicking the finish button on step 4, or calling `showBoarding(5)` after the window, produces exactly one `onBoardingFinished()` and no `onStepShown`. And a view built while Prefs holds a step from 1 to 4 gives no callback for that resumed step once a listener is attached afterwards.

@@ -5,6 +5,10 @@
  * showBoarding stores each accepted step before drawing it. Step 4 offers buttons to replay from
  * step 1 or to finish with step 5, which clears the container and lies outside the range the
  * constructor resumes.
+ *
+ * A host can register an OnBoardingListener to hear about each step that is actually stored and
+ * drawn, and separately about the finish. Calls dropped by the two-second guard are not reported,
+ * and the step resumed in the constructor is drawn before any listener can be registered.
  */
 package com.ralrono.picit.views;
 
@@ -28,6 +32,25 @@
      */
     private long mLastTime;
 
+    /**
+     * Receives the steps that showBoarding accepts. Calls dropped by the two-second guard are not
+     * reported.
+     */
+    public interface OnBoardingListener {
+        /**
+         * Called after any step not past 4, including step 0, has been stored and drawn.
+         */
+        void onStepShown(int step);
+
+        /**
+         * Called after a step past 4, such as the finish step 5, has been stored and the
+         * container cleared.
+         */
+        void onBoardingFinished();
+    }
+
+    private OnBoardingListener mListener;
+
     public Boarding(Context context) {
         this(context, null);
     }
@@ -44,9 +67,18 @@
         }
     }
 
+    /**
+     * Registers the listener told about accepted steps, or clears it when null. The step resumed
+     * from Prefs in the constructor has already been drawn by then and is not reported.
+     */
+    public void setOnBoardingListener(OnBoardingListener listener) {
+        mListener = listener;
+    }
+
     public void showBoarding(int nr) {
         // Step 0 bypasses the two-second guard; any other step arriving, for example, 1500 ms
-        // after the last accepted one is dropped, leaving both Prefs and the views unchanged.
+        // after the last accepted one is dropped, leaving both Prefs and the views unchanged, and
+        // the listener is not called.
         if (System.currentTimeMillis() - mLastTime >= 2000 || nr == 0) {
             Prefs.get().setOnBoarding(nr);
             mLastTime = System.currentTimeMillis();
@@ -91,11 +123,23 @@
                     findViewById(R.id.finish).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A registered listener hears this as onBoardingFinished.
                             showBoarding(5);
                         }
                     });
                     break;
             }
+
+            // Notify after the views are in place so a listener sees the new state; mLastTime is
+            // already set, so a showBoarding call made from the callback within two seconds is
+            // dropped unless it is step 0.
+            if (mListener != null) {
+                if (nr > 4) {
+                    mListener.onBoardingFinished();
+                } else {
+                    mListener.onStepShown(nr);
+                }
+            }
         }
     }
 }
